When a step of the start-up navigation test fails, the failure says almost nothing about where it happened. The spinner check runs for four different buttons on two screens. A bare assertion error, or a NullPointerException when no activity or dialog appears, does not tell which screen, which button or which phase of the 1.5 s timing broke. The missing new-task flag is reported only as "false". Every failure should name the screen and button involved and what was expected at that moment. Nothing launched and nothing shown should be clear failures, not null dereferences.

The test builds the start screen and clicks its icon. It then feeds each launched intent into the next screen and runs spinnerThenLaunch for the buttons extream and advance on the second screen and a and az on the third. Every assertion in that helper uses the message-less JUnit overloads. Because the helper is called four times from one test method, the stack trace points at the same helper line whatever the button. From a failure report I cannot tell whether Activity_Second_NOP/advance or Activity_Third_NOP/a went wrong.

Two spots fail worse than an assertion error. getNextStartedActivity returns null when nothing was started, and the code then calls getComponent() on it, both for toSecond in the test body and for next in the helper. The result is a NullPointerException, which looks like a bug in the test rather than "the click launched nothing". ShadowDialog.getLatestDialog can also hand back null when no dialog was ever shown, and the following spinner.isShowing() throws in the same way. The new-task check is an assertTrue on a bitmask, so a failure says only that false was not true, and the actual flags are lost.

What I want is for every check to carry a message that names the screen and button and says what was expected at that point in the timeline. I'll derive that label once per call, from the activity's simple class name and the button's resource entry name, and put it in front of every message. I prefer the entry name over the raw int id because R ids are opaque numbers that change between builds, while "extream" or "az" can be found straight in the layout. The ids already resolve through findViewById on the same activity, so getResourceEntryName on that activity's resources should resolve too. A small static helper near the top of the class gives the format one home.

I considered passing a label string into spinnerThenLaunch from each call site. That would change its signature, repeat knowledge the helper already has, and let a call site carry a wrong label. Deriving the label from the arguments avoids all three, and the four calls stay as they are.

For the null cases I add assertNotNull with a message before the dereference: after the icon click, after the button click for the dialog, and at 1500 ms for the launched intent. These only turn existing NullPointerExceptions into named failures. Every path that passes today still passes, so no check is loosened. For the 1499 ms step I read the started intent into a local first and then assertNull on it with a message that includes the intent. A premature launch is then reported along with its target. The original call also consumed the started-activity queue, so behaviour is the same. For the flags check I put the flags in hex into the message so a wrong launch mode is visible at once.

Take a concrete case. Suppose the az button on the third screen started Main_Act_FD immediately instead of after the spinner. At present the run stops at the assertNull after the 1499 ms idle with a plain "expected null" error showing an intent. Nothing says which of the four calls produced it. With the new messages the failure begins "Activity_Third_NOP/az: launched Intent { ... } before 1500 ms". Second case: if the icon_start click stopped starting anything, the current code throws a NullPointerException from toSecond.getComponent(). The new code fails with "Activity_Start_NOP/icon_start: click launched no activity".

One edge to keep in mind is that getLatestDialog returns the most recent dialog ever shown, not just one from this click. If a button showed no dialog, the call could return the closed spinner from the previous button. It would then fail on the "not showing right after the click" assertion instead of the null check. Either way the message now names the button under test, which is what matters for finding the fault. I do not add a check that the dialog differs from the previous one, because that goes beyond reporting. The timing values stay exactly as they are: idle, clear, click, 1499 ms, then 1 ms more. Every condition that was asserted before is still asserted with the same expected values.

The header comment describes the walk and the timing. I extend it with one sentence saying that failures name the screen and button, so the intent of the messages survives later changes. The inline comment about idling and clearing launches stays true and needs no change.

No new imports are needed. assertNotNull comes from the existing static wildcard import of Assert, and Integer.toHexString and getResources are standard. Nothing outside this test calls spinnerThenLaunch, and its signature and return value are unchanged.

@@ -3,7 +3,8 @@
  * second screen directly. Each button on the second and third screens first shows a spinner
  * dialog, which launches the next activity once it closes. spinnerThenLaunch checks the timing: no
  * launch at 1499 ms, then the dialog gone and the launch made at 1500 ms. Each screen is built
- * from the intent the previous one sent.
+ * from the intent the previous one sent. Every failure message names the screen and button being
+ * checked and the step of the timing that went wrong.
  */
 package com.VB14.DCV.VC14.DV41;
 
@@ -35,14 +36,25 @@
 public class NavigationFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names a button for failure messages, e.g. "Activity_Second_NOP/extream". */
+    private static String describe(Activity activity, int buttonId) {
+        return activity.getClass().getSimpleName() + "/"
+                + activity.getResources().getResourceEntryName(buttonId);
+    }
+
     @Test
     public void startSecondThirdToMain() {
         Activity_Start_NOP start = Robolectric.buildActivity(Activity_Start_NOP.class).setup().get();
         start.findViewById(R.id.icon_start).performClick();
         Intent toSecond = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Second_NOP.class.getName(), toSecond.getComponent().getClassName());
+        String startIcon = describe(start, R.id.icon_start);
+        assertNotNull(startIcon + ": click launched no activity", toSecond);
+        assertEquals(startIcon + ": click launched the wrong activity",
+                Activity_Second_NOP.class.getName(), toSecond.getComponent().getClassName());
         // The second screen is started in a new task.
-        assertTrue((toSecond.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(startIcon + ": intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                        + Integer.toHexString(toSecond.getFlags()),
+                (toSecond.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity second = Robolectric.buildActivity(Activity_Second_NOP.class, toSecond).setup().get();
         // Both buttons lead to the third screen; the intent from the first one is used to build
@@ -60,16 +72,21 @@
         // sees only this click's launch.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
+        String where = describe(activity, buttonId);
         activity.findViewById(buttonId).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull(where + ": click showed no dialog", spinner);
+        assertTrue(where + ": spinner not showing right after the click", spinner.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertTrue(spinner.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(where + ": spinner closed before 1500 ms", spinner.isShowing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull(where + ": launched " + early + " before 1500 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(spinner.isShowing());
+        assertFalse(where + ": spinner still showing at 1500 ms", spinner.isShowing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(where + ": nothing launched at 1500 ms", next);
+        assertEquals(where + ": launched the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
